The serial proxy only supports push delivery. When no read callback is registered, every chunk the background reader pulls from the port is thrown away. That covers the window between open and a late setReadCallBack, and any time a caller clears the callback. A caller that wants to send a command and then wait for the reply has no way to do it: bytes that arrive before it is ready are gone.

The proxy should keep incoming bytes while no callback is set. Callers should be able to drain them with a blocking read that takes a timeout and reports end of stream after close. The amount kept must stay bounded.

Today `open` builds the port, grabs both streams and starts a `ReadThread`. That thread loops on `inputStream.read(buffer)` and hands each chunk to its `readCallBack` if one is set. When the callback is null, the `if` simply skips the chunk, and the next read overwrites the buffer. The header comment says the callback can be set before or after open. That is true for delivery from that point on, but anything that arrived before the callback was set is lost for good. The proxy has no other path to the received data. `write` runs on the caller's thread, but there is no matching way for the caller to read.

This matters for the way the port is used. The API layer opens the proxy and later checks `isOpened` when a command fails. That pattern fits request/response traffic: write a command, then wait for the answer. With only a push callback, such a caller must build its own queue, lock and timeout around the callback. Even then it cannot recover bytes the reader saw while no callback was installed. The natural home for that buffering is the proxy, because only the proxy's reader thread sees every chunk.

So the reader thread gets a second sink. If a callback is present, behaviour stays exactly as it is: the callback gets the shared buffer and the size. If no callback is present, the thread copies the chunk into a receive buffer owned by the proxy and wakes any waiter. I am deliberately not replaying stored bytes into a callback when one is set later. That replay would run on the caller's thread of `setReadCallBack` while the reader thread might be delivering concurrently. Ordering between the two would be unclear, and the callback contract has always been "called from the reader thread". Stored bytes stay available through the pull API, and the caller can discard them if it switches to callbacks.

For storage I use a plain `byte[] received` with a `receivedCount`, guarded by a dedicated `receiveLock`. I rejected a queue of per-chunk arrays: the pull side wants a byte stream, not chunk boundaries, and a flat array makes partial reads trivial with `System.arraycopy`. The array starts empty and grows with `Arrays.copyOf`, doubling but never past `MAX_RECEIVED`, which I set to 64 * 1024. A device that streams while nobody reads must not grow the heap without limit. When a new chunk would overflow the cap, the oldest bytes are shifted out first, so the newest data survives. The cap is applied to the chunk too. If a single chunk is larger than the cap, which needs a `bufferSize` above 64 KiB, only its last `MAX_RECEIVED` bytes are kept. The overflow arithmetic can never exceed `receivedCount`, because size is at most the cap after that clamp.

The pull side is `read(dest, offset, length, timeoutMs)`. Under the lock it computes a deadline and waits while `receivedCount` is zero. A timeout returns 0, and a timeout of zero or less means "do not wait". Once data is present it copies at most `length` bytes, compacts the rest to the front and returns the count. I also add `available` and `clearReceived`, so a caller can check for or flush stale bytes before sending a command. The flush is what makes a clean request/response exchange possible. If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the method inside the `IOException` family that `write` already uses and does not swallow the interrupt.

End of stream needs a clear signal, or a reader would just see repeated zeros after the port dies. I track a `readerRunning` flag. `open` sets it inside the lock, together with resetting `receivedCount` and assigning `readThread`. The reader thread clears it in a `finally`, through `onReaderStopped(this)`, and `close` clears it as well. Both paths `notifyAll`, so a blocked `read` wakes at once. When the buffer is empty and the reader is not running, `read` returns -1, matching the stream convention the reader loop itself tests for. Bytes still stored at close are not discarded. `read` drains them first and only then reports -1, so a reply that landed just before close is not lost.

There is a reopen race I want to close off. Suppose `close` and a new `open` happen in quick succession. The old thread may only reach its `finally` after the new thread has started, and a naive `readerRunning = false` there would mark the fresh reader as dead. So `onReaderStopped` compares the stopping thread with the current `readThread` under the same lock that `open` uses to assign it. A stale thread cannot clear the flag, but it still notifies, which is harmless. `close` clears the flag without that check because it is the owner tearing down.

The callback handoff also needs a visibility fix now that both modes exist. `setReadCallBack` is called from arbitrary threads, while the reader tests the field on its own thread. I make the thread's `readCallBack` volatile and read it once per chunk into a local. Without this, the check and the call could see two different values if a caller clears the callback in between, which would mean a null dereference or a chunk sent to the wrong place. With the local, each chunk goes to exactly one sink.

Example one: `open("/dev/ttyS1", 115200, 64)` with no callback, and the device sends 10 bytes. Under the present lines the reader reads size 10, finds `readCallBack` null and drops them. Under the new lines they land in `received`, `receivedCount` becomes 10, and `read(dest, 0, 64, 500)` returns 10 at once with those bytes at `dest[0..9]`. A following `read(dest, 0, 64, 200)` waits about 200 ms and returns 0.

Example two: a caller is blocked in `read(dest, 0, 64, 5000)` with an empty buffer, and another thread calls `close`. The streams close, the reader's `read` throws and is logged, the `finally` runs, and `close` itself clears `readerRunning` and notifies. The blocked call wakes, sees an empty buffer and a stopped reader, and returns -1 well before its 5000 ms deadline.

Nothing the callers rely on changes. `open` still returns 0 or -1, and the -1 path returns before the new lock block, so no flag is set for a port that never opened. `isOpened`, `write`, `updateBaudrate` and the callback interface are untouched. A registered callback still gets the shared buffer, which still must be copied before returning. `close` keeps its order of streams, interrupt and port close, and only adds the wake-up. Besides the new import of `Arrays` and `InterruptedIOException`, the changes also touch the header comment and the loop comment. Those now explain the second sink and the bounded, oldest-dropped behaviour, so they stay accurate.

A test should pin down several things. Bytes arriving with no callback are returned by `read` in order, across partial reads smaller than what is stored. A zero timeout returns 0 without blocking. `clearReceived` empties the buffer and `available` then reports 0. Overflowing the cap keeps the newest `MAX_RECEIVED` bytes. `close` wakes a blocked reader, which returns leftover bytes before -1. With a callback set, nothing accumulates and `available` stays 0. Finally, a close followed by an immediate reopen must leave `read` blocking, not returning -1, which exercises the stale-thread check.

@@ -3,7 +3,10 @@
  * input and output streams, and starts a ReadThread that pushes each chunk it reads to the
  * registered ReadCallBack. Writes go straight to the output stream on the caller's thread. The
  * callback can be set before or after open, because the proxy keeps it and hands it to the current
- * thread either way. close shuts both streams, interrupts the reader and closes the port.
+ * thread either way. While no callback is registered, each chunk is copied into a bounded receive
+ * buffer instead, which callers drain with read; once the buffer is full the oldest bytes are
+ * dropped. close shuts both streams, interrupts the reader, wakes any waiting read and closes the
+ * port.
  */
 package com.mx.garvarel.driver.uart;
 
@@ -13,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 public class SerialPortProxy {
     private static final String TAG = "Mx-SerialPortProxy";
@@ -21,6 +26,11 @@
     private FileOutputStream outputStream;
     private ReadCallBack readCallBack;
     private ReadThread readThread;
+    private static final int MAX_RECEIVED = 64 * 1024;
+    private final Object receiveLock = new Object();
+    private byte[] received = new byte[0];
+    private int receivedCount;
+    private boolean readerRunning;
 
     /**
      * Returns 0 on success, or -1 if the port cannot be constructed, in which case no thread is
@@ -34,7 +44,11 @@
         }
         inputStream = serialPort.getInputStream();
         outputStream = serialPort.getOutputStream();
-        readThread = new ReadThread(inputStream, bufferSize);
+        synchronized (receiveLock) {
+            receivedCount = 0;
+            readThread = new ReadThread(inputStream, bufferSize);
+            readerRunning = true;
+        }
         if (readCallBack != null) {
             readThread.setReadCallBack(readCallBack);
         }
@@ -71,6 +85,10 @@
             if (readThread != null) {
                 readThread.interrupt();
             }
+            synchronized (receiveLock) {
+                readerRunning = false;
+                receiveLock.notifyAll();
+            }
             if (serialPort != null) {
                 serialPort.close();
             }
@@ -91,9 +109,84 @@
         outputStream.write(data, offset, length);
     }
 
+    /**
+     * Copies up to length received bytes into dest, waiting at most timeoutMs for the first one.
+     * Only bytes read while no callback was registered are returned here. Returns the number of
+     * bytes copied, 0 on timeout, or -1 once the reader has stopped and nothing is left.
+     */
+    public int read(byte[] dest, int offset, int length, long timeoutMs) throws IOException {
+        synchronized (receiveLock) {
+            long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+            while (receivedCount == 0) {
+                if (!readerRunning) {
+                    return -1;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                try {
+                    receiveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("read interrupted");
+                }
+            }
+            int n = Math.min(length, receivedCount);
+            System.arraycopy(received, 0, dest, offset, n);
+            System.arraycopy(received, n, received, 0, receivedCount - n);
+            receivedCount -= n;
+            return n;
+        }
+    }
+
+    public int available() {
+        synchronized (receiveLock) {
+            return receivedCount;
+        }
+    }
+
+    public void clearReceived() {
+        synchronized (receiveLock) {
+            receivedCount = 0;
+        }
+    }
+
+    private void storeReceived(byte[] data, int size) {
+        synchronized (receiveLock) {
+            int offset = 0;
+            if (size > MAX_RECEIVED) {
+                offset = size - MAX_RECEIVED;
+                size = MAX_RECEIVED;
+            }
+            // drop the oldest bytes so the newest chunk always fits
+            int overflow = receivedCount + size - MAX_RECEIVED;
+            if (overflow > 0) {
+                System.arraycopy(received, overflow, received, 0, receivedCount - overflow);
+                receivedCount -= overflow;
+            }
+            if (receivedCount + size > received.length) {
+                int capacity = Math.max(received.length * 2, receivedCount + size);
+                received = Arrays.copyOf(received, Math.min(MAX_RECEIVED, capacity));
+            }
+            System.arraycopy(data, offset, received, receivedCount, size);
+            receivedCount += size;
+            receiveLock.notifyAll();
+        }
+    }
+
+    private void onReaderStopped(ReadThread thread) {
+        synchronized (receiveLock) {
+            if (thread == readThread) {
+                readerRunning = false;
+            }
+            receiveLock.notifyAll();
+        }
+    }
+
     class ReadThread extends Thread {
         private FileInputStream inputStream;
-        private ReadCallBack readCallBack;
+        private volatile ReadCallBack readCallBack;
         private int bufferSize;
 
         ReadThread(FileInputStream inputStream, int bufferSize) {
@@ -113,15 +206,21 @@
                 int size;
                 byte[] buffer = new byte[bufferSize];
                 // The same buffer is reused for every read, so a callback must copy the first size
-                // bytes before it returns. The loop stops on interrupt, on end of stream (-1), or
-                // on an exception such as a read from a closed stream.
+                // bytes before it returns. Without a callback the chunk is copied into the receive
+                // buffer for read. The loop stops on interrupt, on end of stream (-1), or on an
+                // exception such as a read from a closed stream.
                 while (!isInterrupted() && (size = inputStream.read(buffer)) != -1) {
-                    if (readCallBack != null) {
-                        readCallBack.onReadBytes(buffer, size);
+                    ReadCallBack callBack = readCallBack;
+                    if (callBack != null) {
+                        callBack.onReadBytes(buffer, size);
+                    } else {
+                        storeReceived(buffer, size);
                     }
                 }
             } catch (Exception e) {
                 LogUtils.w(TAG, "ReadThread Error", e);
+            } finally {
+                onReaderStopped(this);
             }
             LogUtils.v(TAG, "ReadThread End , " + hashCode());
         }
